When the nearby-store request succeeds but returns no stores, the sign-up screen opens a "附近门店" dialog with nothing in it. The user cannot pick anything and gets no hint of what to do next. Instead, the screen should say that there are no nearby stores and take the user straight to entering an invitation code, so sign-up can still go ahead.

Today `onMTvNearStoreClicked` fetches `getStoreList()`. In `onSuccess` it copies each store's `storeName` into a `names` array and always builds an `AlertDialog` titled "附近门店" from that array. If `result` is empty, `names` has length zero and the dialog shows only its title. It has no items, so nothing in it can ever call `showStore`. The only way out is to cancel and find the invitation button. This path is also hit automatically from `onCreate` whenever `LocationFinder.locate` returns a position. A freshly located user in an area with no stores therefore lands on an empty dialog as the first thing they see. Registration then refuses with "请选择门店" because `mStore` stays null.

The fix belongs in the success handler. Before building the dialog, I check whether the list is empty and, if so, do two things instead. I tell the user there are no nearby stores with `ToastUtil.error`, which is the same channel the register button uses for "请选择门店". Then I open the invitation-code prompt directly. I also treat a null result the same as an empty one, since a null list would otherwise fail at `result.size()`. To open the prompt from the listener, the body of `onMTvInvitationCodeClicked` moves into a private `askInvitationCode()` method. The ButterKnife click handler keeps its name and annotation and now just calls that method, so the generated view binding still finds `onMTvInvitationCodeClicked`. Both invitation buttons behave exactly as before. Inside the new method, `this` is still the activity, so the `askInput` call reads the same. The inner listener's `NewRegisterActivity.this` is unaffected.

I considered showing `mLayoutLocalizeFail` when the list is empty, because it carries the second invitation button. That layout is tied to a failed location, though, and here the location worked. Switching to it would mislead the user. Opening the prompt directly is clearer and reuses the existing flow. If the user cancels the prompt, nothing else changes. They can still tap an invitation button or the near-store button later.

Two examples. With two stores, "A" and "B", `names` is {"A", "B"` }` both before and after this change: the same dialog appears and tapping index 1 calls `showStore` with store "B". With an empty list, the present code shows an item-less "附近门店" dialog. The new code shows the toast "附近暂无门店，请输入邀请码" followed by the "请输入邀请码" input dialog. A valid code there leads to `getByInvitationCode` and `showStore`, as it does from the buttons.

A test should stub `getStoreList` to return an empty list and assert two things: the toast text, and that the invitation input dialog opens rather than the store list. It should also stub a null result and check the same. A non-empty list should still open the list dialog with names in order, and the `tvInvitationCode` and `tvInvitationCode2` clicks should still open the invitation prompt.

@@ -155,6 +155,13 @@
         APIManager.startRequest(mStoreService.getStoreList(), new BaseRequestListener<List<Store>>(this) {
             @Override
             public void onSuccess(final List<Store> result) {
+                if (result == null || result.isEmpty()) {
+                    // An empty list would give a dialog with nothing to pick, so say so and go
+                    // straight to the invitation code instead.
+                    ToastUtil.error("附近暂无门店，请输入邀请码");
+                    askInvitationCode();
+                    return;
+                }
                 // Names keep the list order, so the tapped index maps straight back to the same
                 // store in result.
                 String[] names = new String[result.size()];
@@ -179,6 +186,14 @@
      */
     @OnClick({R.id.tvInvitationCode, R.id.tvInvitationCode2})
     void onMTvInvitationCodeClicked() {
+        askInvitationCode();
+    }
+
+    /**
+     * Asks for an invitation code and shows the store it belongs to. Also opened when the nearby
+     * store list comes back empty.
+     */
+    private void askInvitationCode() {
         AccountHelper.askInput(this, "请输入邀请码", new AccountHelper.InputListener() {
             @Override
             public void onInput(String code) {
